Each time a group sheet is asked to refresh itself automatically, another refresh is queued on the event thread, even if an earlier one for the same sheet has not started yet. When that thread is busy, the backlog then runs back to back, costing time just when the console is already slow. Requests made while a sheet's refresh is still waiting should be covered by that one, and later requests should still refresh.

When updateGroup is asked for a refresh, it creates a fresh Runnable and passes it to SwingUtilities.invokeLater, and that Runnable calls doAutoRefresh. Nothing records that an earlier Runnable for the same sheet is still waiting. GroupAutoRefreshTimer calls updateGroup on the sheets it finds, so this probably happens again and again for as long as a group stays open. If the event thread is held up longer than the gap between two requests, the waiting refreshes pile up, and each one does its own pass over the same group once the thread is free.

The sheet only needs to know whether a refresh is waiting, so I keep one boolean per sheet. The first request sets it and queues the Runnable; later requests find it set and queue nothing. The flag belongs here rather than in the timer, because the backlog is per sheet and this is where the queueing happens. Running the refresh directly on the calling thread would also avoid a queue, but the existing comment deliberately keeps that work on the Swing event thread. A javax.swing.Timer with coalescing would mean moving the scheduling itself, which is far more than this needs.

Take three requests that arrive while the event thread is busy with something else. Today they give three queued Runnables and three calls to doAutoRefresh. With the flag, the first request turns it from false to true and queues one Runnable, the second and third see true, and doAutoRefresh is called once. A single request on an idle thread gives one Runnable and one call either way, so the ordinary case behaves as it does now.

The moment of clearing matters. I reset the flag at the start of run, before doAutoRefresh, so a request that arrives during a refresh queues one more and newer group data is not missed. It also means an exception thrown by the refresh cannot leave the flag set and silence the sheet for good. The requests probably come from a different thread than the one that runs the refresh, so both the test-and-set and the reset happen under a lock. I use a private lock object rather than the sheet itself, because other code may synchronize on the sheet. Neither invokeLater nor doAutoRefresh is called while the lock is held.

One consequence is that a request absorbed by a waiting refresh gets no later attempt of its own: if doAutoRefresh decides to skip that pass, the sheet waits for the next request. For a periodic refresh I accept that. The new lines leave the value updateGroup hands back alone, so the timer's condition still sees the same answer for an absorbed request. A test should block the event thread, make several requests, release it and expect one refresh, then make another request and expect a second one. It should also cover a request made from inside a running refresh.

@@ -18,6 +18,10 @@
 {
   GroupAutoRefresh m_refreshUI = null;
   PushButton m_refreshButton = null;
+  // Guards m_autoRefreshQueued, which the requesting thread and the event thread both change.
+  private final Object m_autoRefreshLock = new Object();
+  // True from the moment an automatic refresh is queued until it starts on the event thread.
+  private boolean m_autoRefreshQueued = false;
   
   public GroupPropertySheet(ImageLoader imageLoader)
   {
@@ -104,9 +108,27 @@
       else
       {
         // The refresh is queued on the Swing event thread rather than run on the calling thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() { GroupPropertySheet.this.doAutoRefresh(); }
-        });
+        // A request made while an earlier refresh is still waiting is covered by that refresh.
+        boolean alreadyQueued;
+        synchronized (this.m_autoRefreshLock)
+        {
+          alreadyQueued = this.m_autoRefreshQueued;
+          this.m_autoRefreshQueued = true;
+        }
+        if (!alreadyQueued)
+        {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+              // Cleared before the refresh, so that a request made while it runs is queued again.
+              synchronized (GroupPropertySheet.this.m_autoRefreshLock)
+              {
+                GroupPropertySheet.this.m_autoRefreshQueued = false;
+              }
+              GroupPropertySheet.this.doAutoRefresh();
+            }
+          });
+        }
       }
     }
     // Returns false when the sheet has no refresh button, no auto-refresh control or no object,
